The selector list always shows every option after the first, so finding one entry in a long list means scrolling. Screens should be able to narrow the rows to options whose label contains a typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings all rows back. The first option must never become a row, even when it matches. Selection, icons, items and item ids must keep belonging to the same option while rows are hidden, and the narrowed list must follow refreshed data. Without a search text, everything behaves as today.

The adapter has one fixed idea of what a row is: row i shows the option at index i + 1. getCount returns options.size() - 1, getItem reads options.get(i + 1), getItemId returns i + 1, and getView uses i+1 again for the label, the single selection test, the icon and the multiple selection test. There is no way to show fewer rows than that.

A screen could try to narrow the list itself by handing over a shorter options list, but that goes wrong quickly. Selected indices refer to the options list, and icons is indexed the same way, so a shortened list shifts all of them. The caller would have to rebuild the selection and the icon array on every keystroke and then translate the choice back. The adapter already separates options indices from row indices, so the narrowing belongs here.

The central step is to replace the repeated i + 1 with one translation from row to options index. Without a search text it still returns row + 1. With one, it looks the row up in a list of matching options indices kept in options order. Everything else in getView then works on the options index, which is what selectedPosition, selectedPositions and icons already expect.

Take options labelled All, Red, Green, Dark green. Today getCount gives 3, and with selectedPosition 3 in single mode the row at position 2, Dark green, is highlighted. When the text is "green", the matching indices are 2 and 3, so getCount gives 2, row 0 shows Green and row 1 shows Dark green. Row 1 translates to 3, equals selectedPosition, and gets the highlight and the right-hand icon. Had the old arithmetic stayed, row 1 would compare 2 with 3 and the selected option would look unselected.

The same example in multiple mode shows why the icon lookup must change too. With the text "green", row 1 has to use icons[3], the picture for Dark green, whereas the present expression would pick icons[2]. The test on selectedPositions needs the same index, while the earlier check for 0 can stay as it is, because it asks about the selection and not about any row.

getItemId matters more than it looks. It already returns the options index, and I keep that meaning, so row 1 in the filtered example has id 3. That gives callers a reliable way from a clicked row to the index that setSelected takes. A caller that adds one to the clicked row itself stays right only while nothing is filtered. AbstractSimpleTextSelector passes a position to setSelected, and probably derives it that way, so its click handling has to be checked before a search field is put on top of it. The comments that equate index with row + 1 need the same qualification.

The platform offers Filterable with a Filter that matches on a worker thread. I prefer a plain method called on the main thread. The options list belongs to the caller, and the adapter keeps a reference to it rather than a copy, so a worker could read it while the caller is altering it. Guarding against that would need copies or locks, which is a lot of machinery for a pass over labels already held in memory. The cost is that ListView's built-in text filtering does not pick it up, which seems acceptable for a selector with its own search field.

Because the adapter reads the caller's list live, the stored matches can go stale: if the caller removes an option while a text is active, a remembered index could point past the end. I therefore recompute the matches whenever notifyDataSetChanged is called, before the list view hears about it. Applying a new text goes through that same path, so there is a single place where the rows are worked out. A caller that changes the list without notifying breaks the usual adapter rule anyway, and I do not try to cover that.

Matching starts at index 1. All is never a row today, and a search must not bring it in: with the text "l" the example yields no rows, because only the label at index 0 contains that letter. Index 0 also means that nothing is selected, so exposing it as a row would give the user something to click that the single mode cannot highlight.

Null and text made only of spaces both count as no search, and the rows return to the full list. Surrounding spaces are trimmed, so a trailing space left by a keyboard does not empty the list; spaces inside the text still count. A label that is null simply does not match, and without a search it goes to setText as it does now.

For case I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the position found would not fit the label on screen. That position matters because the matching part is drawn in bold. For Dark green and "green" the match starts at 5 and ends before 10, which falls exactly on the last word. Only the first occurrence is marked, which is enough to show why the row is there.

The bold span goes onto a SpannableString built at bind time, so the Option's own label is never altered. When no text is active the label is passed to setText untouched. A recycled row cannot keep old bold text either, since every bind sets the text afresh. The highlight for selected rows still comes from setSelected on the view, so the two do not compete.

The selection itself is deliberately left alone by filtering. If Red is selected and "green" hides it, selectedPosition stays 1, no visible row is highlighted, and Red shows as selected again once the text is cleared. Dropping it would mean that merely searching changes the user's choice. Existing calls to the constructors, setChoiceMode and both setSelected overloads keep their signatures, and since the search text starts out empty they keep getting row + 1.

Tests should pin the translation first: count, item and id for the filtered example, then the same three after a blank text. Next come the selected row in single mode and the icon and selected states in multiple mode while filtered. After that, a text matching only the first option must give zero rows, and removing an option followed by notifyDataSetChanged under an active text must leave a count that fits the shorter list. A last check on the bold range, 5 to 10 in Dark green for "GREEN", covers the case handling as well.

@@ -3,11 +3,16 @@
  * rows. Single mode uses one selected index and shows the right-hand icon only on that row.
  * Multiple mode uses a list of indices and gives every row its own icon from an array, toggling
  * the icon's selected state. Callers set the mode and selection first, and getView applies those
- * fields on each bind.
+ * fields on each bind. A filter text narrows the rows to matching labels; selected indices and
+ * icons keep referring to the options list, not to the rows.
  */
 package com.lanvitor.baselib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.lanvitor.baselib.R;
 import com.lanvitor.baselib.model.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleTextAdapter extends BaseAdapter {
@@ -41,10 +47,18 @@
      */
     private int choiceMode = 0;
     /**
-     * Indexed like options (row i uses icons[i+1]), so in multiple mode it needs at least
-     * options.size() entries.
+     * Indexed like options (the option at index n uses icons[n], whichever row shows it), so in
+     * multiple mode it needs at least options.size() entries.
      */
     private int[] icons;
+    /**
+     * Trimmed text the rows are narrowed to; empty means every option after the first is a row.
+     */
+    private String filterText = "";
+    /**
+     * Options indices of the rows, in options order. Used only while filterText is not empty.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     private static final int CHOICE_MODE_SINGLE = 0;
     private static final int CHOICE_MODE_MULTIPLE = 1;
@@ -61,6 +75,9 @@
 
     @Override
     public int getCount() {
+        if (isFiltered()) {
+            return visiblePositions.size();
+        }
         // The first option is never a row. Example: options [All, A, B] give 2 rows, showing A and
         // B.
         return options.size() - 1;
@@ -68,13 +85,13 @@
 
     @Override
     public Object getItem(int i) {
-        return options.get(i + 1);
+        return options.get(toOptionPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids follow the options index, so row 0 has id 1.
-        return i + 1;
+        // Ids follow the options index, so row 0 has id 1 unless a filter hides that option.
+        return toOptionPosition(i);
     }
 
     @Override
@@ -91,14 +108,16 @@
             holder = (SimpleTextViewHolder)view.getTag();
         }
 
-        holder.text.setText(options.get(i+1).getLabel());
+        // Label, selection and icon are all looked up by the options index, never by the row.
+        int position = toOptionPosition(i);
+        holder.text.setText(markMatch(options.get(position).getLabel()));
 
         if (choiceMode == CHOICE_MODE_SINGLE) {
-            // Example: selectedPosition 2 highlights row 1 only.
+            // Example: without a filter, selectedPosition 2 highlights row 1 only.
             if (selectedPosition == 0) {
                 holder.text.setSelected(false);
                 holder.icon.setVisibility(View.GONE);
-            } else if (selectedPosition == i+1) {
+            } else if (selectedPosition == position) {
                 holder.text.setSelected(true);
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
@@ -108,14 +127,14 @@
         } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
             // In multiple mode the icon is always visible, and its selected state alone marks the
             // choice.
-            holder.icon.setImageResource(icons[i+1]);
+            holder.icon.setImageResource(icons[position]);
             holder.icon.setVisibility(View.VISIBLE);
             // A selection containing 0 clears the highlight on every row, even if other indices
             // are present.
             if (selectedPositions.contains(0)) {
                 holder.text.setSelected(false);
                 holder.icon.setSelected(false);
-            } else if (selectedPositions.contains(i+1)) {
+            } else if (selectedPositions.contains(position)) {
                 holder.text.setSelected(true);
                 holder.icon.setSelected(true);
             } else {
@@ -132,7 +151,8 @@
     }
 
     /**
-     * Takes an options index (row + 1), which getView reads on the next bind.
+     * Takes an options index, which getView reads on the next bind. That is the row's item id, and
+     * equals row + 1 only while no filter is set.
      */
     public void setSelected(int position) {
         selectedPosition = position;
@@ -140,6 +160,72 @@
 
     public void setSelected(List<Integer> positions) {
         selectedPositions = positions;
+    }
+
+    /**
+     * Narrows the rows to options whose label contains the text, ignoring case and surrounding
+     * spaces. Null or blank text brings every row back. The selection is kept, also for options
+     * whose row is hidden. Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void filter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the options list, so the rows are matched again first.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        // Starts at 1 because the first option is never a row, even when its label matches.
+        for (int position = 1; position < options.size(); position++) {
+            if (findMatch(options.get(position).getLabel()) >= 0) {
+                visiblePositions.add(position);
+            }
+        }
+    }
+
+    private boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    private int toOptionPosition(int row) {
+        return isFiltered() ? visiblePositions.get(row) : row + 1;
+    }
+
+    /**
+     * Returns where filterText first occurs in the label, or -1 if it does not.
+     */
+    private int findMatch(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        String labelText = label.toString();
+        int lastStart = labelText.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (labelText.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence label) {
+        int start = isFiltered() ? findMatch(label) : -1;
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class SimpleTextViewHolder {
